The favorites picker tells its caller only which favorite id was chosen, not which media type the screen was showing. A caller that opens the picker for several media types cannot tell them apart from the result alone. The result should also say which media type the id belongs to, under documented extra keys.

Today `finishWithFavorite` builds an empty `Intent` and puts the chosen favorite's id under the literal key "EXTRAS_FAVORITE_ID". It then sets `RESULT_OK` and finishes. The screen always shows favorites of exactly one media type, which comes from the lazily computed `getType()`. That type never reaches the result. A caller that launches the picker for channels and for movies has to remember which one it asked for, or use separate request codes, before it can interpret the id. The key is also a bare string literal inside the method, so callers have to copy that text themselves.

I want to publish the keys as public static constants on the activity, and put the media type into the result next to the id. The constants go on the outer class, not on the empty `Companion`. That is where callers would reach for them, and `FavoritesActivity.EXTRAS_FAVORITE_ID` reads naturally from Java. The media type is written as `getType().name()`. `MediaType` is compared by identity with `MediaType.CHANNEL`, so it is probably an enum, and its constant name is a stable plain string. That string needs no serialization contract with the caller, which passing the object as a Serializable extra would create. `getType()` is already memoized, so the value is the same one the binding, adapter and view model received.

The existing id extra keeps its exact key and value, so callers that read only the id see no difference. The new extra is added only on the `RESULT_OK` path. Back navigation through `BackPressedAction` is unaffected and still carries nothing extra. A test should launch the activity for a given type, trigger a selection and assert both extras. Take a channel screen and a favorite whose id is 42, for example. Today the result intent holds only EXTRAS_FAVORITE_ID = 42. Afterwards it also holds EXTRAS_FAVORITE_MEDIA_TYPE = "CHANNEL". For a movie screen, the type extra would be that type's constant name.

The comment above `putExtra` mentions only the id extra. I have to rewrite it so it describes both keys.

@@ -50,6 +50,15 @@
      */
     static final KProperty[] delegatedProperties;
     public static final FavoritesActivity.Companion Companion;
+    /**
+     * Result extra holding the chosen favorite's id.
+     */
+    public static final String EXTRAS_FAVORITE_ID = "EXTRAS_FAVORITE_ID";
+    /**
+     * Result extra holding the name of the media type this screen showed, so that callers opening
+     * the picker for several types can tell which kind of id they received.
+     */
+    public static final String EXTRAS_FAVORITE_MEDIA_TYPE = "EXTRAS_FAVORITE_MEDIA_TYPE";
     /**
      * Assigned in initBinding; it stays null until onCreate reaches that step.
      */
@@ -178,9 +187,10 @@
 
     private final void finishWithFavorite(Favorite favorite) {
         Intent intent = new Intent();
-        // Callers read the chosen favorite's id from the "EXTRAS_FAVORITE_ID" extra of the result
-        // intent.
-        intent.putExtra("EXTRAS_FAVORITE_ID", favorite.getId());
+        // Callers read the chosen favorite's id from the EXTRAS_FAVORITE_ID extra and the media
+        // type's name from the EXTRAS_FAVORITE_MEDIA_TYPE extra of the result intent.
+        intent.putExtra(EXTRAS_FAVORITE_ID, favorite.getId());
+        intent.putExtra(EXTRAS_FAVORITE_MEDIA_TYPE, getType().name());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
